When a batch cannot be invoiced because of the state of its visits, the error does not help the person who must fix it. If every visit is already exported or cancelled, the message claims there is more than one client, which is false. If a visit is not rendered, its number runs straight into the client code of its delivery note, so neither can be read reliably. These errors should state the real cause, identify each visit and delivery note clearly, and tell exported visits from cancelled ones. Which batches are rejected, and the exception type, must stay the same.

The weakness sits in how this invoice processing reports visits it cannot bill. Visits are sorted by state: exported ones are skipped, cancelled ones are skipped after a different check, and anything else that is not rendered stops the invoice with an exception. Two of the resulting errors mislead whoever reads them, and both involve data the code already holds when it throws.

The first is the receptor check. It tests whether the number of receptors differs from one, and a single text, "Hay mas de un cliente ", serves every failure. The comment above it already admits that zero receptors, meaning every visit was exported or cancelled, lands in the same branch. So a batch with nothing left to bill is described as a batch with too many clients, followed by the text of an empty collection. The reader goes looking for a second client that does not exist.

The second is the message for a visit that is not rendered. It appends the visit number and then the client code with nothing in between. With visit number 2 and client code 4815, the present text is "La visita 24815 no esta rendida". That could just as well be visit 24 of note 815. Under the new wording the same visit gives "La visita 2 del remito 4815 no esta rendida", and both values can be copied into a search as they stand.

For the empty case I want the message to say what happened to the visits, not merely that none remained. Exported and cancelled visits call for different follow-up: an exported one has probably been billed or sent on already, while a cancelled one may have been cancelled by mistake. I therefore keep two local lists of descriptions, one per reason, and fill each in the branch that does the skipping. Take a batch of two, visit 1 of note A100 exported and visit 2 of note A101 cancelled. Today it ends with "Hay mas de un cliente []", assuming the receptors are an ordinary collection. Afterwards it ends with "No hay visitas para facturar. Exportadas (1): [1 del remito A100]. Canceladas (1): [2 del remito A101]".

I considered working the two groups out at the moment of failure instead of recording them on the way. The cancelled visits could be recovered from the list of valued services, but the exported ones are never put in that list, as the comment in that branch says, so I would have to look up each visit's state again or subtract totals. Subtracting gives counts but no identities, and it relies on the inherited list having been empty at the start. Recording the description where the decision is made is simpler and depends on nothing else.

The wording for a single visit goes into one small private method, used by the two skip branches and by the error for a visit that is not rendered. That keeps the visit number and the client code in the same order and with the same separator everywhere, so someone comparing two messages sees the same form for the same visit. It reads only the two getters the existing message already reads, on the same object. The exported and cancelled branches now read the client code too, which they did not do before; the delivery note is probably loaded by then, because the service has been set up and valued earlier, but that is the one extra access worth checking.

The receptor check becomes two tests. An empty collection throws the new text, and more than one receptor keeps the old text, which is now true whenever it appears. Once the empty case has thrown, comparing for more than one is equivalent to the old comparison against one, so the branch for exactly one receptor is entered under the same condition as before. Both failures still raise ExcepcionErrorDeValidacionDeDocumento, at the same point in the processing.

I put the count before each list because a large batch can make the message long. I do not cut the lists short: a truncated list would hide exactly the visits someone needs to review, and the counts give the overall picture at a glance. When one group is empty it reads "(0): []", which is still informative, since it rules that reason out.

There is a subclass of this class, and it probably inherits this processing, so it would show the new texts as well. The helper is private, so it adds nothing to what that subclass can call or override. Any code that matches on the old wording would notice the difference; I think that is unlikely, but it is worth a search. A batch in which some visits are skipped and others are billed gets no message from this, because it does not fail.

Tests should pin four cases: a batch with only exported visits, one with only cancelled visits, and a mix of both, each checking that every visit appears under the right heading with the right count; and a visit that is not rendered, checking that number and client code are separated. A batch with two receptors should still produce the text about more than one client, and a batch with a single receptor plus some skipped visits should pass the receptor check without an exception.

@@ -102,6 +102,10 @@
         nuevoMaximoDeSecuencia(getResumenDeRemitoExtendidoDTOInicializado()
                 .size());
         reiniciarContadorDeSecuencia();
+        // Descriptions of the visits skipped because of their state, kept only so that a batch
+        // left with nothing to bill can report which were exported and which were cancelled.
+        List<String> visitasExportadas = new ArrayList<String>();
+        List<String> visitasCanceladas = new ArrayList<String>();
         // Second pass: each summary becomes a valued transport service whose visit's valued
         // services are merged into the detailed lines.
         for (ResumenDeRemitoExtendidoDTO resumenDeRemitoExtendido : getResumenDeRemitoExtendidoDTOInicializado()) {
@@ -118,6 +122,8 @@
             // they never appear in the Excel report either.
             if (servicioDeTrasladoValorizado.getVisitaInicializado()
                     .getEstadoDeVisitaInicializado().estaExportado()) {
+                visitasExportadas
+                        .add(describirVisita(servicioDeTrasladoValorizado));
                 avanzarSecuencia();
                 continue;
             }
@@ -128,21 +134,19 @@
             // Cancelled visits contribute no receptor and no detailed lines.
             if (servicioDeTrasladoValorizado.getVisitaInicializado()
                     .getEstadoDeVisitaInicializado().estaCancelado()) {
+                visitasCanceladas
+                        .add(describirVisita(servicioDeTrasladoValorizado));
                 avanzarSecuencia();
                 continue;
             }
             // Any visit that is neither exported, cancelled nor rendered aborts the whole invoice;
-            // the message joins the visit number and the client code of its delivery note.
+            // the message gives the visit number and, separately, the client code of its delivery
+            // note.
             if (!servicioDeTrasladoValorizado.getVisitaInicializado()
                     .getEstadoDeVisitaInicializado().estaRendido()) {
                 throw new ExcepcionErrorDeValidacionDeDocumento(
                         "La visita "
-                                + servicioDeTrasladoValorizado
-                                        .getVisitaInicializado()
-                                        .getNumeroDeVisita()
-                                + servicioDeTrasladoValorizado
-                                        .getRemitoExtendidoInicializado()
-                                        .getCodigoDelCliente()
+                                + describirVisita(servicioDeTrasladoValorizado)
                                 + " no esta rendida");
             }
             // Collects each distinct receptor of the delivery notes; the check further down
@@ -336,9 +340,21 @@
                                                 .getId());
                     }
                 });
-        // The invoice needs exactly one receptor; zero receptors (every visit exported or
-        // cancelled) or two or more both throw here.
-        if (getReceptoresInicializado().size() != 1) {
+        // The invoice needs exactly one receptor. Zero receptors means that every visit was
+        // exported or cancelled, so that case reports the skipped visits, grouped by reason.
+        if (getReceptoresInicializado().isEmpty()) {
+            throw new ExcepcionErrorDeValidacionDeDocumento(
+                    "No hay visitas para facturar. Exportadas ("
+                            + visitasExportadas.size()
+                            + "): "
+                            + visitasExportadas
+                            + ". Canceladas ("
+                            + visitasCanceladas.size()
+                            + "): "
+                            + visitasCanceladas);
+        }
+        // Two or more receptors cannot share one invoice; the message lists them.
+        if (getReceptoresInicializado().size() > 1) {
             throw new ExcepcionErrorDeValidacionDeDocumento(
                     "Hay mas de un cliente "
                             + getReceptoresInicializado().toString());
@@ -596,6 +612,23 @@
                 + getFactura().getNumero().getNumero(), facturados);
         return mapaDeArchivosDeExcel;
     }
+
+    /**
+     * @param servicioDeTrasladoValorizado
+     *            servicio cuya visita se quiere identificar en un mensaje.
+     * @return numero de la visita y codigo del cliente de su remito
+     */
+    private String describirVisita(
+            ServicioDeTrasladoValorizadoDAO servicioDeTrasladoValorizado) {
+        // Shared by every message about visits, so the same visit always reads the same way.
+        return servicioDeTrasladoValorizado
+                .getVisitaInicializado()
+                .getNumeroDeVisita()
+                + " del remito "
+                + servicioDeTrasladoValorizado
+                        .getRemitoExtendidoInicializado()
+                        .getCodigoDelCliente();
+    }
     // --------------------------------------------------------X-
     // Metodos protegidos
     // --------------------------------------------------------X-
